Every popup a controller opens can be closed by tapping anywhere outside it. That is wrong for popups that need an explicit answer: a stray tap beside a confirmation or instruction popup throws it away and runs the removal hook as though the user had dealt with it. Screens need a way to open a popup that stays up until their own code closes it. The popup must still block taps to the screen underneath. Current callers that open popups by class or by instance must keep today's tap-outside-to-close behaviour.

Today every popup goes through one path. showPopup(Class) records popupClass, builds the controller by reflection and hands it to showPopup(Controller). That method asks makeClearView for a full-size transparent MXUIView sized from this controller's view, adds it to view, puts the popup's view inside it and stores a new Popup in currentPopup. makeClearView always gives the clear layer a click listener that calls removePopup(viewGroup, popup, clearView). So the only way a popup can behave is "tap outside closes it". No argument or field switches that off.

Some popups should not work that way. SearchMarkerController opens AlreadyUnlockedController with showPopup and overrides popupWasRemoved. That hook fires from the clear layer's listener exactly as it would after a deliberate close. A subclass cannot tell "the user pressed the popup's own button" from "the user brushed the screen beside it". For an informational popup that is fine. For one that asks something, or one whose removal moves the flow on, it is not.

What I want is a per-popup option. The caller says, when opening the popup, whether a tap on the clear layer closes it. The default stays exactly what it is now. I will add overloads showPopup(Controller, boolean) and showPopup(Class, boolean) that take a dismissOnOutsideTap flag. The existing one-argument forms become thin delegates that pass true. Every current call keeps compiling and behaving the same: VehicleSelectionController's showPopup(UnlockInstructionsController.class), SearchMarkerController's showPopup(AlreadyUnlockedController.class), and the showPopup(SharePhotoMenuController.class) call in the share-menu test.

I considered letting subclasses veto dismissal by overriding a hook called from the clear layer's listener. That would push the decision onto the popup's parent controller and make it branch on which popup is open. It would also make popupWasRemoved's meaning depend on that hook. The decision belongs to the moment the popup is opened, and a boolean there is the smallest thing that expresses it. I also considered a subclass of Popup for modal popups. But Popup is only a handle the caller passes back to removePopup, and a flag on it is enough.

The flag has to reach makeClearView, because that is where the listener is installed. That method is protected, and VehicleSelectionController calls it directly as makeClearView(view, controller.getView()). So the two-argument signature stays, delegating with true. A new three-argument form carries the flag. Inside, when the flag is true, the clear layer gets the same removing listener as now. When it is false, the clear layer still needs a listener, but an empty one. This matters. On Android, setting a click listener makes the view clickable, and a clickable view consumes the touch. If I simply skipped setOnClickListener, the transparent layer would stop being clickable. Taps would then fall through to the buttons of the screen underneath while the popup is up, which is worse than today. The empty listener keeps the layer as a tap shield without closing anything. This mirrors the empty listener already put on the popup view itself to stop taps reaching the clear layer.

The Popup handle should record the choice so callers holding it can ask. I will add a dismissOnOutsideTap field and a public isDismissOnOutsideTap getter next to getPopupControllerClass. The existing three-argument package-private constructor stays and delegates with true, in case anything else in the package builds a Popup. showPopup(Controller, boolean) uses a new four-argument constructor.

removePopup does not change. A popup opened with the flag false is closed by its own controller or its parent calling removePopup(popup). SearchMarkerController already does that with controller.removePopup(popup). That call looks up the clear layer's parent, removes the views if they are direct children, runs popupWasRemoved with currentPopup and then clears the field. None of that depends on how the popup was opened.

Consider an example under the present lines. SearchMarkerController calls showPopup(AlreadyUnlockedController.class). The clear layer is created with the removing listener, and currentPopup points at a Popup for AlreadyUnlockedController. A tap on the layer outside the popup's view calls removePopup(view, popupView, clearView). indexOfChild(popupView) is -1 because the popup view is a child of the clear layer, not of view, so that view is not removed directly. indexOfChild(clearView) is not -1, so the clear layer is removed and takes the popup with it. popupWasRemoved(currentPopup) runs and currentPopup becomes null. Under the new lines the same call goes through showPopup(Class, true), then showPopup(Controller, true), then makeClearView(..., true), and the sequence is identical.

Now the new case. A screen calls showPopup(AlreadyUnlockedController.class, false). popupClass is recorded the same way and the controller is built the same way. The clear layer gets the empty listener, so a tap on it does nothing. The popup stays on screen, currentPopup stays set, popupWasRemoved is not called, and the views beneath are not reached. isDismissOnOutsideTap on the returned handle returns false. When the popup's own button calls removePopup(popup), the views are detached, the hook runs and currentPopup is cleared, exactly as for a dismissable popup.

There are edge cases. The flag only affects the clear layer's listener, so sizing is untouched. The fallback to the MXUIView frame when the container's width or height is 0 works the same in both modes. The swallowing listener on the popup view is still installed in both modes, so taps on the popup never reach the clear layer either way. showPopup(Class, boolean) still passes whatever instantiateController returns straight on, as the single-argument form does today. I am not changing what happens when construction fails; that is a separate matter from this option. Opening a second popup while one is up still overwrites currentPopup. A modal popup does not change that single-slot tracking.

Comments need mending where they describe the always-dismissing behaviour. The line above makeClearView says the layer "closes the popup when tapped outside of it", which is now conditional. The comment in showPopup about the clear layer closing the popup needs the same qualification. The class header should mention that a popup can be opened so that only removePopup closes it. The Popup class comment should say the handle also records whether an outside tap closes it.

A test should pin down a few things. First, showPopup(SomeController.class) still returns a handle whose isDismissOnOutsideTap is true, and performClick on its clear layer detaches it and nulls currentPopup. Second, showPopup(SomeController.class, false) returns a handle reporting false. Third, performClick on its clear layer leaves the layer attached to the controller's view and leaves currentPopup set, and the layer is still clickable. Fourth, a later removePopup on that handle detaches it and calls popupWasRemoved exactly once. A check that the two-argument makeClearView still produces a dismissing layer would cover VehicleSelectionController's direct use.

The change stays inside the popup machinery. It adds two public overloads, one protected overload, one field with a getter and one constructor on Popup. It changes nothing about navigation through show and showView.

@@ -2,8 +2,10 @@
  * Base for screen controllers that each load a layout by name and react to taps. Navigation builds
  * another controller by reflection through its Activity constructor, then either swaps it in as
  * the whole screen or shows it as a popup. A popup sits on a full-size transparent layer that is
- * stacked over this controller's view. The open popup is kept in currentPopup and cleared on
- * removal after the popupWasRemoved hook runs, so only the most recent popup is tracked.
+ * stacked over this controller's view. By default tapping that layer outside the popup closes it;
+ * a popup may instead be opened so that the layer only blocks taps and the popup stays until
+ * removePopup is called. The open popup is kept in currentPopup and cleared on removal after the
+ * popupWasRemoved hook runs, so only the most recent popup is tracked.
  */
 package com.wb.mvc;
 
@@ -134,24 +136,38 @@
 	}
 
 	public Popup showPopup(Controller newController) {
-		// The clear layer is sized from this controller's view and closes the popup when tapped
-		// outside it.
-		UIView clearView = makeClearView(view, newController.getView());
+		return showPopup(newController, true);
+	}
+
+	/**
+	 * Shows newController's view as a popup. When dismissOnOutsideTap is false the clear layer
+	 * still blocks taps to the views underneath, but tapping it does not close the popup; it then
+	 * stays until removePopup is called.
+	 */
+	public Popup showPopup(Controller newController, boolean dismissOnOutsideTap) {
+		// The clear layer is sized from this controller's view and, unless dismissOnOutsideTap is
+		// false, closes the popup when tapped outside it.
+		UIView clearView = makeClearView(view, newController.getView(), dismissOnOutsideTap);
 		view.addView(clearView);
 		View popupView = newController.getView();
 		// The popup view becomes a child of the clear layer, so detaching the layer also takes the
 		// popup off screen.
 		clearView.addView(popupView);
-		currentPopup = new Popup(newController.getView(), clearView, newController.getClass());
+		currentPopup = new Popup(newController.getView(), clearView, newController.getClass(),
+				dismissOnOutsideTap);
 		// Before the first layout pass these sizes may log as 0.
 		Logger.i("*** popup clearView - w: " + clearView.getWidth() + ", h: " + clearView.getHeight());
 		return currentPopup;
 	}
 
 	public Popup showPopup(Class<? extends Controller> controllerClass) {
+		return showPopup(controllerClass, true);
+	}
+
+	public Popup showPopup(Class<? extends Controller> controllerClass, boolean dismissOnOutsideTap) {
 		popupClass = controllerClass;
 		Controller nc = instantiateController(controllerClass);
-		return showPopup(nc);
+		return showPopup(nc, dismissOnOutsideTap);
 	}
 
 	void removePopup(ViewGroup viewGroup, View popupView, View clearView) {
@@ -183,6 +199,12 @@
 
 	// full-size transparent layer that closes the popup when tapped outside of it
 	protected UIView makeClearView(final ViewGroup viewGroup, final View popup) {
+		return makeClearView(viewGroup, popup, true);
+	}
+
+	// full-size transparent layer over the container; when dismissOnOutsideTap is false a tap on it
+	// is swallowed instead of closing the popup
+	protected UIView makeClearView(final ViewGroup viewGroup, final View popup, boolean dismissOnOutsideTap) {
 		int containerWidth = viewGroup.getWidth();
 		int containerHeight = viewGroup.getHeight();
 		// A width or height of 0, as before layout, falls back to the MXUIView frame; for example,
@@ -193,14 +215,24 @@
 			containerHeight = mxView.getFrame().height();
 		}
 		final UIView clearView = new MXUIView(getActivity(), new Rect(0, 0, containerWidth, containerHeight));
-		clearView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the layer anywhere outside the popup removes both views from the
-				// container.
-				Controller.this.removePopup(viewGroup, popup, clearView);
-			}
-		});
+		if (dismissOnOutsideTap) {
+			clearView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the layer anywhere outside the popup removes both views from the
+					// container.
+					Controller.this.removePopup(viewGroup, popup, clearView);
+				}
+			});
+		} else {
+			// Keep the layer clickable so taps are consumed here rather than reaching the views
+			// underneath, but leave the popup open until removePopup is called.
+			clearView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
 		// swallow taps on the popup itself so they don't reach the clear view
 		popup.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -212,21 +244,35 @@
 
 	/**
 	 * Handle returned by showPopup and accepted by removePopup; it records both views so they can
-	 * be detached later.
+	 * be detached later, and whether a tap outside the popup closes it.
 	 */
 	public class Popup {
 		Popup(View popupView, View clearView, Class<? extends Controller> popupControllerClass) {
+			this(popupView, clearView, popupControllerClass, true);
+		}
+
+		Popup(View popupView, View clearView, Class<? extends Controller> popupControllerClass,
+				boolean dismissOnOutsideTap) {
 			this.popupView = popupView;
 			this.clearView = clearView;
 			this.popupControllerClass = popupControllerClass;
+			this.dismissOnOutsideTap = dismissOnOutsideTap;
 		}
 
 		View popupView;
 		View clearView;
 		Class<? extends Controller> popupControllerClass;
+		boolean dismissOnOutsideTap;
 
 		public Class<? extends Controller> getPopupControllerClass() {
 			return popupControllerClass;
+		}
+
+		/**
+		 * False when the popup was opened so that only removePopup closes it.
+		 */
+		public boolean isDismissOnOutsideTap() {
+			return dismissOnOutsideTap;
 		}
 	}
 
